In the wallpaper list, the collect button can do the opposite of what it shows. A row's icon is set when the row is bound, but a tap goes by whatever is stored at that moment. If the wallpaper was collected or uncollected somewhere else in between, tapping "collect" silently deletes the favourite, and tapping "uncollect" stores it again, with the icon unchanged in both cases. A tap should always do what the visible button offers and leave the icon matching the stored state. Rows whose icon is already correct should behave as they do now.

The collect button takes its state from two moments. In getView the row asks CollectDataDao whether the wallpaper's resid is stored and picks wallpaper_uncollect_btn or wallpaper_collect_btn from the answer. Later, when the button is tapped, checkCollectOr creates a new CollectDataDao, asks the same question again and branches on the new answer. Nothing compares the second answer with the picture the user is looking at.

While the two answers agree this works. They stop agreeing as soon as the record changes without the row being bound again. The adapter is built by three activities, for album details, category children and labels, and each passes itself as the context. It is probable that a wallpaper can also be collected or uncollected from another screen opened on top of one of them. Whether those activities rebind their lists on return still has to be checked, but the adapter should not depend on it.

Take a wallpaper with resid 12 that is not stored when its row is bound, so the row shows the collect button. The record for 12 is then inserted elsewhere. The user comes back, sees collect and taps it. Under the present lines checkHasItem returns true, deleteDataById runs for 12, and the icon is set to wallpaper_collect_btn, which it already was. The favourite is gone and the screen gives no sign that anything happened.

The mirror case is milder but just as confusing. Resid 12 is stored at bind time, the row shows uncollect, and the record is deleted elsewhere. A tap on uncollect now finds nothing stored, so the present code sets wallpaper_uncollect_btn again and inserts the bean. The user asked to drop the wallpaper and has put it back, again without any visible change.

The cause is that the click handler treats the button as a blind toggle of the stored record, while the user reads it as an offer to do one particular thing. The handler receives the ImageView and the bean, and neither says which icon is being shown. So what is missing is a memory, per row, of the state the row displays, and a click path that starts from that memory.

The row already has a natural home for this. ImageAndTextClass is the holder kept in the row's tag, one per row, and it already carries the collectImage. I give it the bound wallpaper and a boolean for the displayed state, and I make the holder the tag of collectImage in place of the bean. The shared collectListener then gets everything from one object and can stay shared across rows.

Having the holder as the tag changes what v.getTag() yields on that button. The listener here is the reader that matters, and it changes along with it. The names of the holder class and its three existing fields stay as they are, so anything that touches them continues to compile. I could instead keep the bean as the tag and put the flag under a keyed tag, but two tags on one view that must be kept in step are easier to get wrong than one holder.

The flag is only useful if it cannot drift from the picture. For that reason I want a single helper, showCollectState, that writes the boolean and sets the matching drawable together, and I use it both when binding and after a tap. The present code sets these two drawables in four places, and adding a separate assignment beside each would invite exactly the kind of mismatch I am trying to remove.

In checkCollectOr the displayed state now chooses the direction and the stored state only decides whether there is work to do. If the row shows the wallpaper as collected, the record is deleted when it exists, and the row goes to collect. If it shows it as not collected, the bean is inserted when it is absent, and the row goes to uncollect. I keep the query at click time because without it a stale row would insert a resid that is already there, and I do not know that the DAO guards against duplicates.

Running the examples again with resid 12: the row shows collect while the record exists, so the tap skips the insert, leaves the record alone and switches the icon to uncollect. In the mirror case the row shows uncollect while nothing is stored, so the tap skips the delete and the icon goes to collect. In both, the user gets what the button promised, and the icon agrees with the store afterwards.

For rows that are in step, the results are the same as today. Not stored and showing collect leads to an insert and the uncollect icon; stored and showing uncollect leads to a delete and the collect icon. Two quick taps still collect and then uncollect, since the first one updates the flag before the second is handled. One small difference is that the icon now switches after the insert call instead of before it, which is the better order if the insert throws.

I considered two other approaches. Binding all rows again after a tap would not help, because the wrong decision has been made by then, and it would send every visible thumbnail through loadImage again. Detecting a mismatch and merely correcting the icon would avoid the lost favourite, but it would swallow the tap and make the user press twice. Acting on the displayed state needs neither, and asks nothing of the activities.

Recycling is the edge to watch. A reused row keeps its holder, so the holder would still name the earlier wallpaper and its state unless both are replaced. getView therefore sets the bean and calls showCollectState on every bind, for inflated and recycled rows alike. One case does shift: if an insert fails without an exception, the row shows uncollect with nothing stored, and the next tap returns it to collect instead of trying the insert again. That follows from obeying the button, and I accept it.

A test should pin down all four combinations of displayed and stored state, checking both the record and the drawable after one tap. The two mismatched ones matter most: displayed collect with a stored record must leave the record in place, and displayed uncollect with no record must not create one. A further case should bind a row to one wallpaper, reuse it for another and tap, confirming that only the second wallpaper's record is affected. The comments that describe a plain toggle also have to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * toggle. getView inflates or reuses a row and keeps its views in an ImageAndTextClass holder
  * stored in the row's tag. It then hands the thumbnail to loadImage, which shows a drawable found
  * by AsyncImageLoader at once, or otherwise shows a placeholder and starts a BitmapWorkerTask. The
- * collect icon reflects whether CollectDataDao holds the wallpaper's resid, and one shared click
- * listener toggles that record.
+ * collect icon is set from CollectDataDao when the row is bound, and one shared click listener
+ * carries out what the icon on screen offers, even if the record has changed since the bind.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -65,19 +65,14 @@
 		} else {
 			viewCache = (ImageAndTextClass) convertView.getTag();
 		}
-		// Reset on every bind, recycled rows included, because the shared collectListener reads
-		// the bean from this tag at click time; otherwise a click would toggle the row's earlier
-		// wallpaper.
-		viewCache.collectImage.setTag(wallpaperInfo);
+		// Both the bean and the shown state are reset on every bind, recycled rows included,
+		// because the shared collectListener reads them from the holder at click time; otherwise
+		// a click would act on the row's earlier wallpaper.
+		viewCache.wallpaperInfo = wallpaperInfo;
+		viewCache.collectImage.setTag(viewCache);
 		viewCache.collectImage.setOnClickListener(collectListener);
 		CollectDataDao collectDataDao = new CollectDataDao(mContext);
-		// An already collected wallpaper shows the uncollect button, matching the state that
-		// checkCollectOr toggles.
-		if(collectDataDao.checkHasItem(wallpaperInfo.getResid())){
-			viewCache.collectImage.setImageResource(R.drawable.wallpaper_uncollect_btn);
-		}else{
-			viewCache.collectImage.setImageResource(R.drawable.wallpaper_collect_btn);	
-		}
+		showCollectState(viewCache, collectDataDao.checkHasItem(wallpaperInfo.getResid()));
 		loadImage(wallpaperInfo, viewCache.imageView);
 		viewCache.descripeText.setText(wallpaperInfo.getDesc());
 		return convertView;
@@ -87,6 +82,15 @@
 		public ExtendsImageView imageView;
 		public TextView descripeText;
 		public ImageView collectImage;
+		/**
+		 * The wallpaper the row is currently bound to.
+		 */
+		public WallpaperInfoBean wallpaperInfo;
+		/**
+		 * True while collectImage shows the uncollect button. This is what the user sees, which
+		 * may differ from the stored record; set it only through showCollectState.
+		 */
+		public boolean collected;
 	}
 
 	/**
@@ -134,29 +138,49 @@
 
 	}
 	
+	/**
+	 * Sets the collect icon of a row and remembers in its holder which one is shown, so that the
+	 * two cannot drift apart. A collected wallpaper shows the uncollect button.
+	 */
+	private void showCollectState(ImageAndTextClass holder, boolean collected)
+	{
+		holder.collected = collected;
+		if(collected){
+			holder.collectImage.setImageResource(R.drawable.wallpaper_uncollect_btn);
+		}else{
+			holder.collectImage.setImageResource(R.drawable.wallpaper_collect_btn);
+		}
+	}
+
 	View.OnClickListener collectListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			System.out.println("xx-----------wallpaperInfo");
-			WallpaperInfoBean wallpaperInfo = (WallpaperInfoBean) v.getTag();
-			checkCollectOr((ImageView) v, wallpaperInfo);
+			checkCollectOr((ImageAndTextClass) v.getTag());
 		}
 	};
 	
 	/**
-	 * Queries the DAO at click time: a stored resid is deleted and the icon returns to collect;
-	 * otherwise the icon switches to uncollect and the bean is inserted.
+	 * Carries out what the row's icon offers: a row shown as collected is uncollected, any other
+	 * row is collected. The record may have changed since the row was bound, so the DAO is
+	 * queried at click time, but only to skip a delete or an insert that is already done.
 	 */
-	private void checkCollectOr(ImageView collectImage,WallpaperInfoBean wallpaerInfoBean)
+	private void checkCollectOr(ImageAndTextClass holder)
 	{
+		WallpaperInfoBean wallpaperInfo = holder.wallpaperInfo;
 		CollectDataDao collectDataDao = new CollectDataDao(mContext);
-		if(collectDataDao.checkHasItem(wallpaerInfoBean.getResid())){
-			collectDataDao.deleteDataById(wallpaerInfoBean.getResid());
-			collectImage.setImageResource(R.drawable.wallpaper_collect_btn);
+		boolean stored = collectDataDao.checkHasItem(wallpaperInfo.getResid());
+		if(holder.collected){
+			if(stored){
+				collectDataDao.deleteDataById(wallpaperInfo.getResid());
+			}
+			showCollectState(holder, false);
 		}else{
-			collectImage.setImageResource(R.drawable.wallpaper_uncollect_btn);
-			collectDataDao.insert(wallpaerInfoBean);
+			if(!stored){
+				collectDataDao.insert(wallpaperInfo);
+			}
+			showCollectState(holder, true);
 		}
 	}
 }
